HomeServicesListModel does not treat its nested parcelables consistently. The flags passed to writeToParcel reach the tags, but every other nested object, including the entries in subProducts, is told the flags are 0. describeContents also always answers 0, even if something nested in the entry reports special contents such as a file descriptor. Both break what Parcelable promises to its callers. Every nested object, at any depth, should receive the caller's flags, and describeContents should reflect everything the entry will flatten. The order and layout of the values this class writes must stay as they are.

HomeServicesListModel is a container. Apart from a few strings and Booleans, almost everything it flattens is another parcelable: three text objects, two images, an icon, a product detail, a list of tags and a list of entries of its own type. A container like this has two duties under the Parcelable contract besides writing the data. It has to hand the write flags on to what it contains, and it has to report the special contents of what it contains.

The first duty is met in only one place. The tags loop calls dest.writeParcelable(element,flags), so each Tag sees what the caller passed. The writes for titleObj, subTitleObj, descriptionObj, image, merchantImage, icon and productDetail all pass a literal 0, and so does the subProducts loop. Because that loop restarts the whole routine with 0, even the tags of a nested entry lose the flags, although the tags of the top entry keep them.

The flags carry meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. An object that receives 0 instead cannot know this. The nested classes probably ignore the flags at the moment, so I do not expect a visible failure today, but this class has no business making that decision for them, and it already makes it differently for tags.

The second duty is not met at all. describeContents returns the constant 0, and its comment declares that the flattened data holds no special objects. That claim is really about the nested classes, and this class never asks them. If one of them ever returned Parcelable.CONTENTS_FILE_DESCRIPTOR, the entry would hide it from whoever holds the entry.

Take an entry with a titleObj and one Tag, written with flags equal to 1. Under the present lines, the parcel gets the presence flag 1, then titleObj.writeToParcel runs with 0, and later the Tag is written with 1. Under the new lines, the presence flag is still 1 and titleObj.writeToParcel runs with 1, just as the Tag does. If titleObj is null, both versions write a single 0 and nothing else.

For describeContents, take an entry whose only child is a subProducts element, and suppose that element's productDetail answers 1. Today the outer entry answers 0, and so does the inner one. With the change, the inner entry combines its children's answers and gets 1, and the outer entry picks that up and also answers 1. An entry whose children all answer 0 still answers 0, which is probably the case for all real data now.

I could simply replace each 0 with flags and leave the repeated blocks alone. That would work, but the same three-statement branch written out seven times is how the literal 0 came to be repeated in the first place. A small private writeNested function that takes the parcel, the nullable child and the flags puts the presence flag and the forwarding in one spot, so the next nullable parcelable added to this class cannot easily forget either of them.

The platform's Parcel.writeTypedObject does almost the same job, with a 1 or 0 ahead of the object. It only became public in API level 23, though, and I would have to check the app's minimum SDK before relying on it. Another route is to use writeParcelable everywhere, as the tags do, but that stores a class name ahead of each object. It would change the layout and break the matching reads, so I rule it out.

The layout must not move, because the reading side depends on the exact order. writeNested therefore writes 1 followed by the child's own fields, or only 0 for null, exactly like the branches it replaces. The subProducts loop does not go through it: its elements are written without a presence flag per element, so an extra int there would shift everything after it. That loop keeps its direct element.writeToParcel call and only swaps 0 for flags.

Passing merchantImage and icon as arguments has a small side benefit. They are mutable properties, so the present branches need !! after the null check. Inside writeNested the value is a parameter, which Kotlin can smart-cast, and the property is read only once. The comment that explains the !! currently sits in the merchantImage branch and also mentions tags, icon and showCoachMark. Since only tags and showCoachMark still need the operator, I move the explanation to the tags branch and narrow it.

In describeContents, the answers have to be combined with a bitwise or, because the return value is a bitmask; adding them would give 2 for two children that each answer 1. A null child contributes 0. I route the list elements through the same null-tolerant contentsOf function, because writeParcelable accepts a null element, and describeContents never throws today. It should not start to throw because of an odd element in a list.

The recursion through subProducts goes exactly as deep as the one writeToParcel already performs, so it brings no new depth limit. It does mean that describeContents now walks the tree instead of returning at once. For a list of home-service entries that cost should be negligible beside the write itself, so I see no reason to store the result, especially as some properties can change after construction.

Callers keep working unchanged. HomeServicesListingResponse holds these entries in its products list, and HomeServicesHeaderHolder binds one; neither the constructor nor any property type changes. The two differences a caller could notice are that nested objects now see the real flags, and that describeContents can return something other than 0 when a child does. I still have to check that none of the nested classes writes different fields depending on the flags, since its reader would then need to cope with that; it is unlikely.

A test should pin down three things. With flags set to 1, a recording child should see 1 both directly under an entry and inside a subProducts element. An entry should report 1 when any one child does, at either depth, and 0 when all children are null or answer 0. Finally, a round trip through a Parcel, with every nullable child present and then with every one absent, should give back an equal entry, which guards the layout.

@@ -38,37 +38,14 @@
         // the name matches a constant of HomeServicesListType.
         dest.writeString(type.name)
 
-        // Presence-flag pattern: a null titleObj writes only 0, while a non-null one writes 1 and
-        // then the TextModel's own fields, which the reader parses only after seeing the non-zero
-        // flag.
-        if (titleObj != null) {
-            dest.writeInt(1)
-            titleObj.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (subTitleObj != null) {
-            dest.writeInt(1)
-            subTitleObj.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (descriptionObj != null) {
-            dest.writeInt(1)
-            descriptionObj.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nullable nested objects go through writeNested, which writes the presence flag and hands
+        // the caller's flags on to the object.
+        writeNested(dest, titleObj, flags)
+        writeNested(dest, subTitleObj, flags)
+        writeNested(dest, descriptionObj, flags)
 
         dest.writeString(deeplink)
-        if (image != null) {
-            dest.writeInt(1)
-            image.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, image, flags)
 
         // A nullable Boolean takes two ints to keep its three states: null writes 0, false writes
         // 1,0 and true writes 1,1.
@@ -86,7 +63,8 @@
             dest.writeInt(1)
             dest.writeInt(subProducts.size)
             for (element in subProducts) {
-                element.writeToParcel(dest, 0)
+                // No presence flag per child: the reader expects the children back to back.
+                element.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
@@ -96,6 +74,8 @@
         // the reader uses readParcelable with a class loader instead of a fixed CREATOR.
         if(tags != null){
             dest.writeInt(1)
+            // The !! is needed because tags is a mutable property, so Kotlin cannot smart-cast it
+            // after the null check; the same holds for showCoachMark.
             dest.writeInt(tags!!.size)
             for (element in tags!!){
                 dest.writeParcelable(element,flags)
@@ -104,22 +84,10 @@
             dest.writeInt(0)
         }
 
-        if (merchantImage != null) {
-            dest.writeInt(1)
-            // The !! is needed because merchantImage is a mutable property, so Kotlin cannot
-            // smart-cast it after the null check; the same holds for tags, icon and showCoachMark.
-            merchantImage!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, merchantImage, flags)
         dest.writeString(webUrl)
 
-        if (icon != null) {
-            dest.writeInt(1)
-            icon!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, icon, flags)
 
         dest.writeString(iconBgColor)
         if (showCoachMark != null) {
@@ -129,21 +97,56 @@
             dest.writeInt(0)
         }
 
-        if (productDetail != null) {
-            dest.writeInt(1)
-            productDetail.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
+        writeNested(dest, productDetail, flags)
     }
 
     /**
-     * Returns 0, declaring that the flattened data holds no special objects such as file
-     * descriptors.
+     * Writes one nullable nested object: a null value writes only 0, while a non-null one writes 1
+     * and then its own fields, which the reader parses only after seeing the non-zero flag. The
+     * object receives the same flags that this entry was written with.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns the combined bitmask of every nested object that writeToParcel flattens, so special
+     * contents such as file descriptors are reported from any depth of the tree. The entry holds
+     * none of its own, so the result is 0 when no nested object reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(titleObj) or
+                contentsOf(subTitleObj) or
+                contentsOf(descriptionObj) or
+                contentsOf(image) or
+                contentsOf(merchantImage) or
+                contentsOf(icon) or
+                contentsOf(productDetail)
+
+        // Each child entry describes its own nested objects, so this recurses like the writing does.
+        subProducts?.let { children ->
+            for (element in children) {
+                contents = contents or contentsOf(element)
+            }
+        }
+        tags?.let { children ->
+            for (element in children) {
+                contents = contents or contentsOf(element)
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Returns the contents bitmask of one nested object, or 0 if it is absent.
+     */
+    private fun contentsOf(value: Parcelable?): Int {
+        return value?.describeContents() ?: 0
     }
 
     companion object {
